This bean's parcel layout is spelled out twice. writeToParcel and the Parcel constructor each list the five strings by hand, and nothing ties the two lists together. The file's own comments warn that one field out of step shifts every later string. A new field added to only one side would silently hand every later field the wrong value when the bean crosses the service boundary. The parcel order should be stated in exactly one place that both directions follow. The bytes written and read must stay exactly the same as today.

Today the bean writes five strings into a Parcel: appID, destSID, adding_dev_req, addDevReqId and addDevId. writeToParcel has five writeString calls, and the protected Parcel constructor has five matching readString calls in the same sequence. That agreement is kept only by convention. The comment above the fields spells the wire order out in prose, and the constructor's comment warns that a field inserted out of step shifts every later string by one position. Two comments guarding one invariant is a sign that the code itself should hold it.

The risk is real because nothing fails loudly when the lists drift apart. Parcel strings carry no names. Suppose writeToParcel gained a sixth writeString after destSID but the constructor did not. The reader would then take that new value as adding_dev_req, the payload as addDevReqId, the request id as addDevId, and leave the last string unread. Nothing throws. The bean simply arrives with its fields scrambled. The service writes this bean into a reply with writeToParcel and the client rebuilds it through CREATOR.createFromParcel, so such a mix-up would move across process lines before anyone sees it. AddingDevReq.convert would then copy the wrong values into the v2 request.

The field declaration order does not help either. addDevId is declared first but goes on the wire last. So "follow the order of the fields" is not a rule anyone can rely on, and it explains why the comment had to spell the real order out.

What I want is one declaration of the wire order that both directions walk. I will add a private nested enum, WireField, with one constant per parcelled field: APP_ID, DEST_SID, ADDING_DEV_REQ, ADD_DEV_REQ_ID, ADD_DEV_ID, in that order. Each constant gets a small body with a get that returns the bean's field and a set that assigns it. writeToParcel becomes a loop that writes field.get(this) for each constant. The Parcel constructor becomes a loop that calls field.set(this, in.readString()) for each constant. The enum's declaration order becomes the wire order, and the two directions cannot disagree because they iterate the same array. I cache WireField.values() once in a private static final WIRE_ORDER so that each parcel operation does not allocate a fresh copy.

I considered other shapes the code seems to invite. Parcel.writeStringArray and createStringArray would collapse the five calls into one. But they write a length prefix before the strings, which changes the bytes on the wire. The service and its clients both depend on the present layout, so that is out. Reflection over the declared fields is also wrong. getDeclaredFields makes no promise about order, and even if it did, the declaration order differs from the wire order because of addDevId. A set of integer index constants plus a String[] would work, but it still needs two hand-written switches or assignments, one for each direction. That just moves the drift somewhere else. The enum keeps the field name, its wire slot, and both access directions together in a single constant.

The file's style matters here. It uses anonymous inner classes for CREATOR and no lambdas, so constant-specific enum bodies with @Override methods fit. They need nothing beyond the language itself and no new import. A nested enum may read and assign the outer class's private fields directly, so none of the public getters or setters have to change, and convert keeps calling the same getters.

Worked through with values, nothing changes on the wire. Take a bean with appID "a1", destSID "s1", adding_dev_req "p", addDevReqId "r1" and addDevId "d1". The present writeToParcel emits "a1", "s1", "p", "r1", "d1". The new loop walks APP_ID, DEST_SID, ADDING_DEV_REQ, ADD_DEV_REQ_ID, ADD_DEV_ID and emits the same five strings in the same order. Reading them back, the present constructor assigns them in that order, and the new loop does the same through each constant's set. Now take a bean where only appID is set and the rest are null. Today five writeString calls go out, four of them with null, and readString gives back null for those four. The loop makes the same five calls with the same arguments, so the nulls survive just as before.

Edge cases are few but worth naming. Field initialisation order is not a concern. WIRE_ORDER is a static of the outer class, set during class initialisation, which finishes before CREATOR can build any instance. The enum has no state of its own beyond its constants. A Parcel that ends early behaves as before, because readString simply returns whatever the Parcel gives for each slot.

One new way to go wrong remains, and it should be documented rather than hidden. A future field that nobody adds as a WireField constant will not be parcelled at all. That is a dropped field rather than a shifted one: it stays null on the far side while every other field keeps its proper value. That is far easier to notice and reason about than the present silent shift. I will say so in the constructor's comment. I will also say that a new constant must go where the other side expects it, normally last.

The comments that this makes stale need mending. The note above the fields currently says the wire order is a list the constructor reads "in that same sequence". It should now say the order is fixed by the WireField constants and that both directions walk them. The constructor's comment no longer mirrors a hand-written list, so it should describe the loop and the one remaining risk. The file header still correctly says both methods move all five strings in one order. I will add that the order is declared once. toString is left alone, and its remark that addDevId is not printed stays true.

A test should pin down the round trip and the exact layout. First, write a bean with five distinct values into a Parcel, reset its data position, rebuild it through CREATOR, and check that every getter returns its original value. Next, repeat the round trip with a mix of null and non-null fields. The strongest check writes a bean with writeToParcel, then reads the same Parcel back with five plain readString calls. It expects appID, destSID, adding_dev_req, addDevReqId and addDevId in exactly that order, which proves the layout the service depends on did not move.

Callers see no difference. The public getters, setters, the no-argument constructor, CREATOR, describeContents and toString keep their signatures and behaviour. The service's writeToParcel and createFromParcel calls produce and consume the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a pending add-device request for display: the device id, app id, destination id, the
  * request payload string and a request id. writeToParcel and the Parcel constructor move all five
- * strings in one order. AddingDevReq.convert copies each field into the v2 request type.
+ * strings in one order, which is declared once by the nested WireField enum and walked by both.
+ * AddingDevReq.convert copies each field into the v2 request type.
  */
 package com.ralvalor.scservice_domain.modules;
 
@@ -11,14 +12,17 @@
 public class AddingDevReqForShowBean implements Parcelable {
 
     /**
-     * Declared first but parcelled last. The wire order is appID, destSID, adding_dev_req,
-     * addDevReqId, addDevId, and the constructor reads in that same sequence.
+     * Declared first but parcelled last. The wire order is fixed by the WireField constants
+     * (appID, destSID, adding_dev_req, addDevReqId, addDevId), and both writeToParcel and the
+     * Parcel constructor walk those constants, so the two directions cannot fall out of step.
      */
     private String addDevId;
     private String appID;
     private String destSID;
     private String adding_dev_req;
     private String addDevReqId;
+
+    private static final WireField[] WIRE_ORDER = WireField.values();
 
     public String getAppID() {
         return appID;
@@ -71,26 +75,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appID);
-        dest.writeString(this.destSID);
-        dest.writeString(this.adding_dev_req);
-        dest.writeString(this.addDevReqId);
-        dest.writeString(this.addDevId);
+        for (WireField field : WIRE_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public AddingDevReqForShowBean() {
     }
 
     /**
-     * Mirrors writeToParcel read for read. A field inserted out of step in either method shifts
-     * every later string by one position.
+     * Reads the strings in WireField order, the same walk writeToParcel makes. A field that is
+     * given no WireField constant is not parcelled at all; a new constant belongs last, where the
+     * other side expects it.
      */
     protected AddingDevReqForShowBean(Parcel in) {
-        this.appID = in.readString();
-        this.destSID = in.readString();
-        this.adding_dev_req = in.readString();
-        this.addDevReqId = in.readString();
-        this.addDevId = in.readString();
+        for (WireField field : WIRE_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<AddingDevReqForShowBean> CREATOR = new Parcelable.Creator<AddingDevReqForShowBean>() {
@@ -112,4 +113,69 @@
     public void setAddDevId(String addDevId) {
         this.addDevId = addDevId;
     }
+
+    /**
+     * One constant per parcelled field. The declaration order of the constants is the wire order.
+     */
+    private enum WireField {
+        APP_ID {
+            @Override
+            String get(AddingDevReqForShowBean bean) {
+                return bean.appID;
+            }
+
+            @Override
+            void set(AddingDevReqForShowBean bean, String value) {
+                bean.appID = value;
+            }
+        },
+        DEST_SID {
+            @Override
+            String get(AddingDevReqForShowBean bean) {
+                return bean.destSID;
+            }
+
+            @Override
+            void set(AddingDevReqForShowBean bean, String value) {
+                bean.destSID = value;
+            }
+        },
+        ADDING_DEV_REQ {
+            @Override
+            String get(AddingDevReqForShowBean bean) {
+                return bean.adding_dev_req;
+            }
+
+            @Override
+            void set(AddingDevReqForShowBean bean, String value) {
+                bean.adding_dev_req = value;
+            }
+        },
+        ADD_DEV_REQ_ID {
+            @Override
+            String get(AddingDevReqForShowBean bean) {
+                return bean.addDevReqId;
+            }
+
+            @Override
+            void set(AddingDevReqForShowBean bean, String value) {
+                bean.addDevReqId = value;
+            }
+        },
+        ADD_DEV_ID {
+            @Override
+            String get(AddingDevReqForShowBean bean) {
+                return bean.addDevId;
+            }
+
+            @Override
+            void set(AddingDevReqForShowBean bean, String value) {
+                bean.addDevId = value;
+            }
+        };
+
+        abstract String get(AddingDevReqForShowBean bean);
+
+        abstract void set(AddingDevReqForShowBean bean, String value);
+    }
 }
